The Table bean offers a visual builder only one icon, the 16x16 colour one. Asking for the 32x32 colour icon or for either monochrome icon gives null, so a palette that uses large or black-and-white icons has no table picture to show. Please make the bean answer all four standard icon kinds with a recognisable version of the same table image, with transparent areas kept transparent. The 16x16 colour icon must stay as it is today. Unknown kinds should still give null, and so should every kind when the image is unavailable.

The class holds a single image, sBeanIcon, loaded once through BeanUtils.loadIcon from the MWTable.gif resource. getIcon starts with newImage set to null and has one real case, ICON_COLOR_16x16, which hands that image back. Everything else falls to the default branch, which does nothing. The BeanInfo contract defines four kinds, and a null answer means that the bean has no icon of that kind. So the bean says it has no large icon and no monochrome icon, although it already holds a picture from which both could be made.

The direct remedy would be three more image files and three more loads. I don't want that: it needs new artwork, and I would have to rely on resources I cannot vouch for. The weaker remedy is to return sBeanIcon for every kind, but then a builder asking for a monochrome 32x32 icon gets a colour image of whatever size the file has, which is a wrong answer where null was at least an honest one. Deriving the missing kinds from the loaded image needs only java.awt and keeps one picture as the source of all four.

For the large kinds I scale to 32 by 32 with Image.SCALE_REPLICATE. A smooth scale blends neighbouring pixels, which blurs the thin lines of a small drawing and can produce in-between colours along transparent edges. Replication only repeats or drops whole pixels, so if the source is 16 by 16, as its use for the small kind suggests, each pixel simply becomes a two by two block. A source that is not square would be stretched to fit, which I accept because the kind promises 32 by 32.

For the monochrome kinds I read mono as black and white, not as shades of grey. An RGBImageFilter computes a brightness with the usual 299, 587 and 114 weights over 1000 and compares it with 128: anything below becomes black, anything else white. The alpha bits are carried over untouched, so a transparent background stays transparent. The result depends only on the colour and never on the position, which is exactly the condition for setting canFilterIndexColorModel, so a palette image such as a GIF can have its palette filtered instead of every pixel.

Some values make this concrete. getIcon(ICON_COLOR_32x32) gives null under the present switch; with the new case it gives the table image scaled to 32 by 32. getIcon(ICON_MONO_16x16) also gives null now, and will give a black-and-white image with the dimensions of sBeanIcon. Inside the filter, an opaque navy pixel 0xff000080 has brightness 14 and becomes 0xff000000, while an opaque light grey 0xffc0c0c0 has brightness 192 and becomes 0xffffffff. A fully transparent pixel keeps an alpha of zero whichever colour it lands on.

The edge case that needs care is a missing image. If loadIcon yields null, the present code returns null for ICON_COLOR_16x16 as well, without any failure. Scaling or filtering a null reference would turn that quiet answer into a NullPointerException for the new kinds, so getIcon has to return before the switch when sBeanIcon is null. An iconKind outside the four constants still reaches the default branch and gives null as before.

For the small monochrome kind I filter sBeanIcon directly and do not force it to 16 by 16. The colour kind of that size already returns the image as loaded, and the two should match in size. For the large monochrome kind I scale first and filter second. With replication the order makes no difference to the pixels, but it lets the case read as the large icon reduced to black and white.

A caller will notice one thing: three requests that used to give null now give an image. A builder that falls back to a generic picture on null will probably show the table picture instead, which is the point. The derived images are produced asynchronously by the toolkit, so code that needs their width at once has to wait for them, for instance through a MediaTracker. Each request builds a fresh derived image, and I leave it that way since builders probably ask rarely. The comment in the switch saying that only the 16x16 colour kind returns the icon becomes false and must be reworded, and the description at the top of the file should mention the icons.

A test should pin down that ICON_COLOR_16x16 still returns the very same object on repeated calls, and that both large kinds measure 32 by 32 once loaded. It should also grab the pixels of both monochrome kinds and check that every one with non-zero alpha is pure black or pure white, and that the transparent positions of the small one match those of the colour icon. A last check is that an unknown kind such as 99 still gives null.

@@ -1,13 +1,17 @@
 /*
  * Describes LOTable to a visual builder as Table. Instead of listing the table's properties, it
  * names the superclass BeanInfo as additional info. It adds only the events property and the
- * action, item and value event sets.
+ * action, item and value event sets. One image serves all four icon kinds: the large icons are
+ * scaled from it, and the monochrome icons are reduced from it to black and white.
  */
 package com.mathworks.ide.layout.lowidgets;
 
 import com.mathworks.beans.BeanUtils;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -21,6 +25,9 @@
     private static final Class kBeanClass = null != sLOTableClass ? sLOTableClass : ( sLOTableClass = loadClass("com.mathworks.ide.layout.lowidgets.LOTable"));
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, "/com/mathworks/mwt/resources/MWTable.gif");
     private static final String kBeanDisplayName = "Table";
+    private static final int kLargeIconSize = 32;
+    // Colours darker than this brightness (0 to 255) turn black in the monochrome icons.
+    private static final int kMonoThreshold = 128;
 
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
@@ -65,6 +72,34 @@
     }
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWTable.gif";
     
+    // Repeats or drops whole pixels instead of blending them, so that thin lines stay sharp and
+    // no in-between colours appear next to transparent pixels.
+    private static Image toLargeIcon(Image icon) {
+        return icon.getScaledInstance(kLargeIconSize, kLargeIconSize, Image.SCALE_REPLICATE);
+    }
+
+    private static Image toMonoIcon(Image icon) {
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(icon.getSource(), new MonoFilter()));
+    }
+
+    // Turns each pixel black or white by its brightness and leaves its alpha as it is.
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The result never depends on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < kMonoThreshold ? alpha : alpha | 0x00ffffff;
+        }
+    }
+
     static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
@@ -74,10 +109,23 @@
 	}
     public Image getIcon(int iconKind) {
         Image newImage = null;
+        if (null == sBeanIcon) {
+            // There is nothing to derive the other kinds from.
+            return newImage;
+        }
         switch (iconKind) {
-            // Only the 16x16 colour kind returns the icon.
+            // The 16x16 colour kind is the image as loaded; the other kinds are derived from it.
             case ICON_COLOR_16x16:
                 newImage = sBeanIcon;
+                break;
+            case ICON_COLOR_32x32:
+                newImage = toLargeIcon(sBeanIcon);
+                break;
+            case ICON_MONO_16x16:
+                newImage = toMonoIcon(sBeanIcon);
+                break;
+            case ICON_MONO_32x32:
+                newImage = toMonoIcon(toLargeIcon(sBeanIcon));
                 break;
             default:
                 break;
